The boom, hoist and maneuver easing on rigged sails advances by a fixed step every rendered frame. That makes it frame-rate dependent: sails swing several times faster at high frame rates than at low ones. The easing should run at the same pace in game time on any machine.

Right now render passes each smoothed value through approach with a constant maxDelta of 0.10, 0.08 or 0.12, and it does this once per frame. The comment says so directly: a boom going from 0 to 1 takes ten frames. At 20 fps that is half a second. At 144 fps it is about 0.07 seconds. So how quickly a sail responds to the helm depends on the player's hardware rather than on the game. SmoothSailVisual keeps only the current values, and nothing records when they were last advanced, so the renderer cannot tell how much time a frame covered.

I want each visual to remember the time at which it was last drawn. The step then becomes a per-tick rate multiplied by the ticks elapsed since that draw. I keep that time as a double built from level.getGameTime() plus partialTick. I do not reuse the float animationTime, because a float loses the fractional partial tick once game time grows large, and the difference between frames would then collapse to zero or whole ticks.

For the per-tick rates I take the old per-frame steps scaled to roughly 60 fps, which is three frames per tick: 0.30, 0.24 and 0.36. At 60 fps the pace stays about where it is now. At 144 fps a frame covers about 0.139 ticks, so the boom moves about 0.042 per frame instead of 0.10, and a full swing takes just over three ticks at any frame rate.

A newly created visual has no previous time, so its first frame reports zero elapsed and the visual stays at its starting values. I clamp elapsed at zero from below so a time jump backwards cannot reverse the easing. I leave large gaps unclamped because approach never overshoots its target; a sail that reappears after a long gap simply lands on its target. approach itself is unchanged. A test should pin down three things: equal total game time gives equal progress however it is split into frames, the first frame does not move, and negative elapsed time is treated as zero.

@@ -103,11 +103,13 @@
             // Square sails always aim for a centred boom. Other types map boomRotation onto -1 to
             // 1 through controlVisual, add the helm's boom input and clamp again.
             float targetBoomVisual = riggedSail.type() == SailType.SQUARE ? 0.0F : Mth.clamp(controlVisual(riggedSail.boomRotation(), riggedSail.type().maxBoomAngle) + HelmSailControlClient.boomVisual(), -1.0F, 1.0F);
-            // approach moves each value by a fixed step per rendered frame, not per tick; a boom
-            // going from 0 to 1 takes ten frames at 0.10.
-            visual.boom = approach(visual.boom, targetBoomVisual, 0.10F);
-            visual.hoist = approach(visual.hoist, hoist, 0.08F);
-            visual.maneuver = approach(visual.maneuver, riggedSail.type() == SailType.SQUARE ? 0.0F : HelmSailControlClient.maneuverVisual(), 0.12F);
+            // approach steps are scaled by the game time elapsed since this sail was last drawn, so
+            // easing runs at the same pace at any frame rate; a boom going from 0 to 1 takes just
+            // over three ticks at 0.30 per tick.
+            float elapsedTicks = visual.elapsedTicks(level.getGameTime() + (double) partialTick);
+            visual.boom = approach(visual.boom, targetBoomVisual, 0.30F * elapsedTicks);
+            visual.hoist = approach(visual.hoist, hoist, 0.24F * elapsedTicks);
+            visual.maneuver = approach(visual.maneuver, riggedSail.type() == SailType.SQUARE ? 0.0F : HelmSailControlClient.maneuverVisual(), 0.36F * elapsedTicks);
             SailRenderer.renderRiggedSail(
                     poseStack,
                     bufferSource,
@@ -272,6 +274,21 @@
          */
         private float hoist = 1.0F;
         private float maneuver;
+        /**
+         * Game time, including the partial tick, of the last frame this sail was drawn; NaN until
+         * the first frame.
+         */
+        private double lastTime = Double.NaN;
+
+        /**
+         * Returns ticks since the previous frame and records the new time. The first frame and any
+         * backwards jump give 0.
+         */
+        private float elapsedTicks(double time) {
+            double elapsed = Double.isNaN(lastTime) ? 0.0 : Math.max(0.0, time - lastTime);
+            lastTime = time;
+            return (float) elapsed;
+        }
     }
 
     private record SailVisualKey(BlockPos origin, int index, int pointsHash) {
